When the balance request fails with a non-zero status and the server sends no RETURN_STATUSDESCR, the result carries a null description, so the user gets a failure with no message. A whitespace-only or padded status is also misread: blank is treated as a real failure code, and a padded "0" is treated as failure. Every failure should carry a readable message, and padding should not change the outcome.

Once the transport succeeds, the method reads RETURN_STATUS from mapResults and branches three ways. A null or exactly empty status gets the localized API_Descr_ErrorOnServer text. An exact "0", ignoring case, updates the shared balance. Anything else copies RETURN_STATUSDESCR straight into fr.Description. The comment on that last branch already admits the description may be null. The empty-status branch shows the intent that a failure should carry the generic server error text, but the non-zero branch never falls back to it.

The status check compares with equals(""), so a status of spaces or a trailing newline counts as non-empty. A blank status then skips the branch meant for it and lands in the non-zero branch. There it usually has no description and yields Result false with a null Description. A "0" with surrounding whitespace fails equalsIgnoreCase("0"), so a successful response is reported as a failure, and the customer's balance is never refreshed.

Two examples. With RETURN_STATUS "3" and no RETURN_STATUSDESCR, the present code gives Result false and Description null. With RETURN_STATUS "0 ", it also gives Result false, with whatever RETURN_STATUSDESCR holds, probably null, and acctBalance untouched. After the fix, the first gives Result false with the API_Descr_ErrorOnServer text, and the second takes the success path and fills the balance fields.

I fix both spots where the text is interpreted rather than reshape the branching. The status is trimmed right after it is read, so the existing null-or-empty test also catches blank values, and the "0" comparison sees the bare code. In the non-zero branch, a missing or blank RETURN_STATUSDESCR falls back to the same resource string the empty-status branch uses. The resManager and LocalResource call already appears in this method, so nothing new is imported. A server-supplied description that is present and non-blank passes through unchanged, so real server messages still reach the user as they do today. I considered using the fallback for every failure, but that would hide useful server text, which the comment on that branch wants to keep. I update that comment, because it would otherwise still say the description may be null.

Edge cases: a status of only whitespace now takes the "error on server" path instead of the non-zero path. A non-zero status with a description of only spaces gets the fallback text rather than a visually empty message. Transport failures and URISyntaxException keep their current descriptions, since neither path is touched. A test should pin down four cases. A status "3" with no description yields the localized server error. A status "3" with a description yields that exact description. A status " " yields the server error. A status "0" padded with whitespace yields Result true and the balance fields written.

@@ -64,7 +64,11 @@
 			{
 				// Reaching this branch means the transport succeeded, so the outcome now depends
 				// on the server's own RETURN_STATUS entry.
+				// Surrounding whitespace is dropped so that a padded "0" still counts as success
+				// and a blank status is treated like a missing one.
 				String status = mapResults.get("RETURN_STATUS");
+				if (status != null)
+					status = status.trim();
 				if (status == null || status.equals(""))
 				{
 					fr.Result = false;
@@ -119,10 +123,13 @@
 					}
 					else
 					{
-						// A non-zero status keeps the server's own description, which may be null
-						// if RETURN_STATUSDESCR is absent.
+						// A non-zero status keeps the server's own description. When RETURN_STATUSDESCR
+						// is absent or blank, the generic server error text is reported instead, so a
+						// failure never comes back without a message.
 						fr.Result = false;						
 						String descr = mapResults.get("RETURN_STATUSDESCR");
+						if (descr == null || descr.trim().equals(""))
+							descr = resManager.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
 						fr.Description = descr;
 
 					}
